Once one of the three login calls has started, its caller cannot withdraw it. If the user asks for a new captcha while the first is still loading, the older reply can arrive last and replace the newer question. If the user leaves the login flow, a late reply still runs its callback. Callers should be able to abandon outstanding calls, either for a single step (captcha, SMS or login) or for all of them, and then receive neither success nor error from those calls. Calls that nobody abandons must behave as they do today, and existing call sites must keep compiling unchanged.

Every public call ends up in `request`, which starts one new daemon thread per call and posts the outcome through `main`. The comment above the `thread` call says plainly that there is no cancellation. Whatever the worker produces is therefore always delivered, however long ago the caller stopped caring about it.

For a login flow this matters most with the captcha. Each `getCaptcha` call runs on its own thread, so two overlapping calls have no defined finishing order. The caller gets a `captcha_id` and a `question`, and the id has to match the answer that goes back with the SMS request. If an older reply lands after a newer one, a screen that stores whatever arrives ends up with the older pair.

Take two calls, where the first is answered with id "a1" and the second with "b2", and the second reply arrives first. Under the present lines `onSuccess` runs with "b2" and then again with "a1", so a caller that keeps the last result holds "a1". Under the new lines the caller cancels the captcha step before making the second call. The first call is then no longer pending, its posted block returns early, and only "b2" is delivered.

The second case is leaving the flow. Suppose a login is outstanding when the user backs out, and the server later answers `{code:40001,msg:"bad"}`. Today the main-thread block goes on to call `onError("bad")` on a screen that may be gone. With the new `cancel()` called on the way out, that same envelope is parsed and then dropped, and neither callback runs.

The obvious design is to return a handle from each public function. I decide against it because the login screen already calls `getCaptcha`, `sendSms` and `login`, and all three return Unit. If one of those calls is the last expression of a lambda stored in a variable, the lambda's type changes from `() -> Unit` to something else, and passing that variable as a click handler may stop compiling. An extra trailing parameter is no better, because a caller that passes `onError` as a trailing lambda would then bind it to the wrong parameter.

So the signatures stay as they are, and cancellation becomes a separate function on `AuthApi`. It takes an optional `Step`, one of `CAPTCHA`, `SMS` or `LOGIN`. The step is necessary because cancelling everything would be too blunt for a captcha refresh: it could also throw away the reply to an SMS request that is still wanted. Passing no step covers leaving the screen.

Internally I keep a set of `PendingCall` objects, and membership in that set is the only state. `request` registers the call before it starts the thread, `cancel` removes the matching entries, and the main-thread block removes its own entry and continues only if the entry was still there. A separate cancelled flag would be a second piece of state to keep consistent with the set. `PendingCall` is deliberately not a data class: two captcha calls have the same step, and with structural equality they would collapse into one entry.

Registration has to happen on the calling thread, not inside the worker. If the worker registered itself, a `cancel` issued right after `getCaptcha` could run before the entry existed and would miss it. Registering first also makes the refresh sequence safe: cancelling the captcha step and then calling `getCaptcha` removes only the old entry, since the new one does not exist yet.

The set is touched by the calling thread, the worker and the main thread, so each access locks on it. The lock is held only for the set operation and never while a callback runs. The main-thread block removes the entry before it looks at the result, so a callback that itself calls `cancel` or starts another request finds the set in a settled state.

The strong guarantee applies when `cancel` is called on the main thread. Callbacks also run there, so none can be halfway through at that moment, and any block already queued finds its entry gone. From another thread, a callback that has already passed the check may still be running when `cancel` returns. I state this in the comment on `cancel`.

I do not try to break the connection from `cancel`. That would mean sharing the connection object between threads and touching a socket from the main thread, only to discard a reply that nobody reads. The worker does check once, before opening anything, and returns if its call is already gone. After that point the request runs to its end. The documentation therefore says that the server may still process a cancelled request: a text message may go out, and a login code may be used up.

For callers that never cancel, the outcome does not change. The entry is always present when the main-thread block runs, so `{code:0,data:{...}}` still reaches the data callback and an error envelope still reaches `onError`. Two comments do need correcting: the file header, which promises one of the two callbacks, and the remark in `request` that there is no cancellation.

Tests should pin down delivery, using a local server whose replies can be held back. One test holds a captcha reply, cancels that step on the main thread, releases the reply and asserts that neither callback runs. A second keeps an SMS call outstanding while the captcha step is cancelled and asserts that the SMS result still arrives. A third cancels one captcha call, starts another and asserts that only the second is delivered. The last cancels with no step while several calls are outstanding and asserts silence from all of them, on both error and success replies.

@@ -3,7 +3,8 @@
  * submits the phone with the captcha answer, and login exchanges the SMS code for tokens. Every
  * public call funnels through request, which does the HTTP work on a new daemon thread. It parses
  * the reply as a {code, msg, data} envelope and posts the outcome to the main looper. Callers get
- * either onSuccess or onError on the main thread, not both.
+ * either onSuccess or onError on the main thread, not both; a call dropped through cancel gets
+ * neither.
  */
 package input.jp.app.data
 
@@ -33,9 +34,50 @@
     data class SmsResult(val debugCode: String?)
     data class LoginResult(val accessToken: String, val refreshToken: String)
 
+    /** 登录流程的三个步骤，cancel 用它指定取消哪一步的请求。 */
+    enum class Step { CAPTCHA, SMS, LOGIN }
+
+    /**
+     * One call that has started and not yet delivered its outcome. It relies on identity equality,
+     * so two calls for the same step are separate entries in pending.
+     */
+    private class PendingCall(val step: Step)
+
+    /**
+     * Calls that may still run their callbacks. The calling thread, the request thread and the
+     * main thread all touch it, so every access locks on the set itself.
+     */
+    private val pending = mutableSetOf<PendingCall>()
+
+    /**
+     * 取消尚未回调的请求：指定 step 只取消该步骤，不传则全部取消。被取消的请求不再触发任何回调。
+     * 请在主线程调用；在其他线程调用时，已经开始执行的回调不受影响。
+     * 只丢弃结果，不保证服务器未处理：短信可能仍会发出，验证码也可能已被使用。
+     */
+    fun cancel(step: Step? = null) {
+        synchronized(pending) {
+            // Leaving the set is all that cancelling means; request checks membership before it
+            // connects and again before it runs a callback.
+            pending.removeAll { step == null || it.step == step }
+        }
+    }
+
+    private fun register(step: Step): PendingCall {
+        val call = PendingCall(step)
+        synchronized(pending) { pending.add(call) }
+        return call
+    }
+
+    private fun isPending(call: PendingCall): Boolean =
+        synchronized(pending) { call in pending }
+
+    /** Takes the call out of pending; false means cancel has already removed it. */
+    private fun finish(call: PendingCall): Boolean =
+        synchronized(pending) { pending.remove(call) }
+
     /** 取安全验证题。 */
     fun getCaptcha(base: String, onSuccess: (CaptchaResult) -> Unit, onError: (String) -> Unit) {
-        request(base, "/v1/auth/captcha", "GET", null, onError) { data ->
+        request(Step.CAPTCHA, base, "/v1/auth/captcha", "GET", null, onError) { data ->
             val id = data?.optString("captcha_id").orEmpty()
             val q = data?.optString("question").orEmpty()
             // A missing captcha_id counts as failure even inside a code 0 envelope, since the id
@@ -53,7 +95,7 @@
         // phone.
         val body = JSONObject().put("phone", phone).put("kind", "login")
             .put("captcha_id", captchaId).put("captcha_answer", captchaAnswer)
-        post(base, "/v1/auth/sms", body, onError) { data ->
+        post(Step.SMS, base, "/v1/auth/sms", body, onError) { data ->
             onSuccess(SmsResult(data?.optString("debug_code")?.takeIf { it.isNotEmpty() }))
         }
     }
@@ -64,7 +106,9 @@
         onSuccess: (LoginResult) -> Unit, onError: (String) -> Unit,
     ) {
         val body = JSONObject().put("phone", phone).put("code", code)
-        post(base, "/v1/auth/login", body, onError) { data -> parseTokens(data, onSuccess, onError) }
+        post(Step.LOGIN, base, "/v1/auth/login", body, onError) { data ->
+            parseTokens(data, onSuccess, onError)
+        }
     }
 
     private fun parseTokens(
@@ -78,19 +122,24 @@
     }
 
     private fun post(
-        base: String, path: String, body: JSONObject, onError: (String) -> Unit, onData: (JSONObject?) -> Unit,
+        step: Step, base: String, path: String, body: JSONObject,
+        onError: (String) -> Unit, onData: (JSONObject?) -> Unit,
     ) {
-        request(base, path, "POST", body, onError, onData)
+        request(step, base, path, "POST", body, onError, onData)
     }
 
     /** 统一请求：校验 {code,data} 标准壳，把 data 或错误信息切回主线程回调。 */
     private fun request(
-        base: String, path: String, method: String, body: JSONObject?,
+        step: Step, base: String, path: String, method: String, body: JSONObject?,
         onError: (String) -> Unit, onData: (JSONObject?) -> Unit,
     ) {
-        // One new daemon thread per call, with no pooling or cancellation; being a daemon, it does
-        // not keep the process alive.
+        // Registered before the thread starts, so a cancel issued right after this call finds it.
+        val call = register(step)
+        // One new daemon thread per call, with no pooling; being a daemon, it does not keep the
+        // process alive. Cancelling does not interrupt it, its outcome is only dropped.
         thread(isDaemon = true, name = "qp-auth") {
+            // Cancelled before anything was sent: skip the network work altogether.
+            if (!isPending(call)) return@thread
             // runCatching turns connection errors, timeouts and JSON parse failures into a
             // Failure, which later becomes onError with the exception message.
             val result = runCatching {
@@ -121,6 +170,9 @@
                 }
             }
             main.post {
+                // The call leaves pending before its callback runs, so the callback may itself
+                // cancel or start other calls.
+                if (!finish(call)) return@post
                 // Success needs code exactly 0, and a missing code defaults to -1; for example
                 // {code:0,data:{...}} calls onData with data, while {code:40001,msg:"bad"} calls
                 // onError("bad").
